The bind method nests five null checks inside each other and threads a mutable id variable through all of them so that one throw at the bottom can report the right view. Adding or reordering a child means editing that whole pyramid. The lookups should read as a flat sequence, with identical order, exception type, message and root-cast behaviour.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result to its field type. Each later lookup sits inside the previous one's null check, so the nesting goes five levels deep. The constructor call only happens in the innermost branch. Every branch that fails falls through to a single throw at the bottom. That throw only knows which view was missing because id is reassigned before every lookup, so it always holds the last id tried. The pattern works, but the missing-view handling is spread over five if statements and one mutable local. A new child has to go at the right depth with its own id assignment, and the method is harder to follow than what it does.

I want the failure handling in one place. A small private static generic method takes the root and an id, calls findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. bind then becomes five straight assignments and the return. I considered keeping a single throw and using early returns, but that still needs the mutable id, which is the awkward part. A helper keeps each id next to the lookup that uses it.

The helper returns T extends View, as findChildViewById already does. Each call site is therefore typed by its assignment, and the explicit casts go away. Erasure still puts a checked cast to TextView, Button and so on at each assignment, right after the lookup, just as the current casts do. A child of the wrong type still fails with ClassCastException at the same point in the sequence. The root is still cast to FrameLayout only in the return statement, after all five children are found, so the inline comment about that ordering stays true. The Javadoc, however, describes id being reassigned before each lookup. That will no longer be true, so it needs rewording around checking in declaration order and reporting the first missing view. The fragment passes bind as a method reference through viewBinding, and the public signature does not change.

Take a layout that lacks only dateBirthInputLayout. Today, ageLabel, ageWarning, confirmButton and dateBirthEditText are all found, id ends as R.id.dateBirthInputLayout, the innermost check fails, and the message ends with that view's resource name. Afterwards, the first four helper calls return views and the fifth throws with the same id, giving the same message. Now take a layout that lacks both ageWarning and confirmButton. Today the second check fails while id is R.id.ageWarning, and nothing later runs. With the helper, the second call throws for ageWarning and the third is never reached, so the outcome is the same.

A test should bind against a root missing each child in turn and assert that the exception is a NullPointerException whose message names that child's resource. It should also check that when several children are missing, the one earliest in declaration order is reported. Finally, it should check that a complete layout under a non-FrameLayout root still raises ClassCastException.

@@ -42,33 +42,26 @@
     }
 
     /**
-     * id is reassigned before each lookup. For example, a layout lacking only dateBirthInputLayout
-     * passes four checks, and the exception then reports dateBirthInputLayout's resource name.
+     * Children are looked up in declaration order and the first missing one is reported. For
+     * example, a layout lacking only dateBirthInputLayout passes four checks, and the exception
+     * then reports dateBirthInputLayout's resource name.
      */
     public static FragmentBookmakerValidationBinding bind(View rootView) {
-        int id = R.id.ageLabel;
-        TextView ageLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ageLabel != null) {
-            id = R.id.ageWarning;
-            TextView ageWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ageWarning != null) {
-                id = R.id.confirmButton;
-                Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (confirmButton != null) {
-                    id = R.id.dateBirthEditText;
-                    TextInputEditText dateBirthEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (dateBirthEditText != null) {
-                        id = R.id.dateBirthInputLayout;
-                        TextInputLayout dateBirthInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (dateBirthInputLayout != null) {
-                            // The root is cast to FrameLayout only after every child is found, so
-                            // a root of the wrong type surfaces as ClassCastException, and only
-                            // once the children have been confirmed.
-                            return new FragmentBookmakerValidationBinding((FrameLayout) rootView, ageLabel, ageWarning, confirmButton, dateBirthEditText, dateBirthInputLayout);
-                        }
-                    }
-                }
-            }
+        TextView ageLabel = requireChildView(rootView, R.id.ageLabel);
+        TextView ageWarning = requireChildView(rootView, R.id.ageWarning);
+        Button confirmButton = requireChildView(rootView, R.id.confirmButton);
+        TextInputEditText dateBirthEditText = requireChildView(rootView, R.id.dateBirthEditText);
+        TextInputLayout dateBirthInputLayout = requireChildView(rootView, R.id.dateBirthInputLayout);
+        // The root is cast to FrameLayout only after every child is found, so
+        // a root of the wrong type surfaces as ClassCastException, and only
+        // once the children have been confirmed.
+        return new FragmentBookmakerValidationBinding((FrameLayout) rootView, ageLabel, ageWarning, confirmButton, dateBirthEditText, dateBirthInputLayout);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
